A push message that carries both a data payload with "key1" and a notification payload currently pops up two notifications on the device: one built from the data fields and one built from the notification fields. The user sees the same announcement twice, while only one record is saved to the notifications list. Such a message should appear exactly once, using the notification payload's title and body together with the url and type taken from "key1". Messages with only one of the two payloads should behave as they do today.

Today onMessageReceived handles the two payloads in two independent blocks. The data block reads the "message" value into topic and, if "key1" is present and non-null, sets url and type to 1 and immediately calls displayNotification with the data's own title and body. The notification block then runs whenever getNotification() is non-null, extracts title and body, optionally splits a link out of the body, and calls displayNotification again before saving a NotificationPojo and sending the local broadcast.

Nothing links the two blocks except the shared url and type variables. So a message that carries "key1" in its data and also has a notification payload goes through both display calls. The data block has no idea that a notification block is coming, and the notification block has no idea that something was already shown. The result is two notifications on screen for one incoming message, while the repository ends up with a single saved record, so what the user sees and what the in-app list holds disagree.

A concrete message makes it plain. Take data of message "promo", key1 "https://x", title "T", body "B", plus a notification payload with title "Sale" and body "Now on". Under the present lines the data block shows ("T", "B", "https://x", 1), and then the notification block shows ("Sale", "Now on", "https://x", 1) and stores a record titled "Sale" with topic "promo". After the fix only the second display happens; the stored record is the same as before.

I need to decide which of the two displays survives. The notification block is the right one to keep: it is the only path that also saves the record and fires the broadcast, so keeping it makes the shown notification match the stored one. It already picks up url and type from the data block through the shared variables, so nothing from "key1" is lost by skipping the data block's own display. Dropping the notification block's display instead would leave the saved record describing a title and body the user never saw.

The code itself suggests another route: move every display call to a single point after both blocks and assemble title and body there. That would work, but it means rebuilding the data block's title and body handling, including its deliberate pass-through of a null value for a key that is present, in a new place. That is more movement than the bug calls for. A smaller and easier to read change is to know up front whether a notification payload exists and to let the data block show its notification only when it does not.

So I read remoteMessage.getNotification() once, at the top, into a local of type RemoteMessage.Notification, and derive a boolean saying whether the payload is present. The data block still sets url and type to 1 whenever "key1" is there, but wraps its title/body extraction and its displayNotification call in a check on that boolean. The notification block tests the same boolean and reads title and body from the local instead of calling getNotification() again. With that, Objects.requireNonNull around the title lookup is no longer needed, since the local has already been checked, and the java.util.Objects import goes with it.

The comments have to follow. The comment above the data block currently says a notification is shown there whenever "key1" is present; that becomes false, so it needs to say that only a message with "key1" and without a notification payload is shown there. The comment before the notification block's display says type is 1 only if the data block found "key1"; that stays true, but it should also say this is the single place a message with a notification payload is shown. The link-splitting comment gets a note that a link in the body replaces any url that came from "key1". That is what the code already does, and it is worth stating now that both payloads meet in this block.

Edge cases. A data-only message with "key1" behaves exactly as before: the boolean is false, so the data block displays with its own title and body, and nothing is stored or broadcast. A data-only message without "key1" still shows nothing. A notification-only message is untouched: type stays 0, url stays "" unless the body carries an https link, and title, body, topic and time are stored as before. When the data has "key1" but the notification body also contains a link, url is still overwritten by the body link, just as it is today. The only observable difference is the missing duplicate display.

Nothing about the stored format, the broadcast action "123456789", the topic handling or the send-time timestamp changes, so saved data and any receivers stay compatible. Reading getNotification() once also removes a small inconsistency: the old notification block called it five times, once through requireNonNull, which was redundant after the null check two lines above.

As far as I know, the test suite starts this service with Robolectric.setupService and feeds it a RemoteMessage built from a bundle on a separate thread. That call path is unchanged, so those tests keep compiling and running. A new test should build a message with both a "key1" data entry and a notification payload and assert that displayNotification runs once, with the notification's title and body, the "key1" url and type 1. It should also assert that exactly one record is saved.

Two companion cases would pin down the unchanged paths. One is a data-only message with "key1", which must still display once with the data's title and body and save nothing. The other is a notification-only message whose body ends in an https link, which must still display and store the text before the link with url set to the link and type 0. Together these three cases cover every combination the boolean now distinguishes.

@@ -13,7 +13,6 @@
 import com.garvinex.ldskincare.database.notifications.NotificationsRepository;
 
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Receives pushed messages, shows them, and stores only those with a notification payload.
@@ -30,9 +29,13 @@
         String url = "";
         // Check if message contains a DATA payload.
         int type = 0;
-        // In the data payload, the "message" value becomes the stored topic. Only when "key1" is
-        // present is a notification shown here, with type 1. This branch stores no record and
-        // sends no broadcast.
+        // A message may carry both payloads. It must still be shown only once, so the notification
+        // payload, when present, is the one that gets shown and stored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasNotificationPayload = notification != null;
+        // In the data payload, the "message" value becomes the stored topic. "key1" sets the url
+        // and type 1. Only a message with "key1" and without a notification payload is shown here.
+        // This branch stores no record and sends no broadcast.
         if (remoteMessage.getData().size() > 0) {
             MyLog.d(TAG, "Message data payload: " + remoteMessage.getData());
             topic = remoteMessage.getData().get(MESSAGE_KEY);
@@ -40,28 +43,34 @@
                 url = remoteMessage.getData().get(DATA_KEY);
                 Log.e(TAG, "Got url: " + url);
                 type = 1;
-                // An absent title or body becomes "". A key present with a null value passes null
-                // through.
-                String body = !remoteMessage.getData().containsKey("body") ? "":remoteMessage.getData().get("body");
-                String title = !remoteMessage.getData().containsKey("title") ? "":remoteMessage.getData().get("title");
-                MyNotificationManager.getInstance(getApplicationContext()).displayNotification(title,body,url,type);
+                // A message that also has a notification payload is shown below instead, with this
+                // url and type, so that it appears only once.
+                if (!hasNotificationPayload) {
+                    // An absent title or body becomes "". A key present with a null value passes null
+                    // through.
+                    String body = !remoteMessage.getData().containsKey("body") ? "":remoteMessage.getData().get("body");
+                    String title = !remoteMessage.getData().containsKey("title") ? "":remoteMessage.getData().get("title");
+                    MyNotificationManager.getInstance(getApplicationContext()).displayNotification(title,body,url,type);
+                }
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            MyLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
+        if (hasNotificationPayload) {
+            MyLog.d(TAG, "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
             // A message may come without a body; it is shown and stored as "".
-            String body = remoteMessage.getNotification().getBody() == null ? "" : remoteMessage.getNotification().getBody();
+            String body = notification.getBody() == null ? "" : notification.getBody();
 
-            // A link inside the body is split off and used as the notification url
+            // A link inside the body is split off and used as the notification url,
+            // replacing any url that came from "key1".
             if(body.contains("https")) {
                 int indexStart = body.indexOf("https");
                 String text = body.substring(0,indexStart);
                 url = body.substring(indexStart,body.length()).trim();
                 body = text;
             }
+            // This is the only place a message with a notification payload is shown.
             // type is 1 only if the data branch found "key1"; otherwise it is 0.
             MyNotificationManager.getInstance(getApplicationContext()).displayNotification(title,body,url,type);
             NotificationPojo notificationPojo = new NotificationPojo();
